The data layer tests only cover reads that find something. Nothing checks that looking up a server id that was never stored comes back as no node, or that a device with no recorded traffic, or only traffic older than the record days, still gets a low transfer level. These are ordinary states, such as a fresh install or a user who shortens the recording period, and a wrong answer there would go unnoticed. Please cover them. The transfer tests should also give the same result whatever rows the table already holds when they start.

The node test inserts its nodes, groups them by country and ends by fetching `us-1`, forcing the result with `!!` and comparing its `urlOfNode`. That proves a stored id can be found. It says nothing about an id that is not there, although the `!!` itself shows that the DAO is expected to answer null in that case. A query that matched too loosely would still pass as long as `us-1` came back for `us-1`.

The transfer test has a similar slant. It sets 14 record days and starts by writing rows which, as its comment says, add up to 5 GiB within that period, so the sum has something to work on. The awkward case is a sum over no rows. In SQLite, `SUM` over an empty selection is null, not 0, and whether that becomes a level, an exception or a flow that never emits depends on the query and the repository. That code is elsewhere and has to be checked, but this is precisely why the case deserves a test.

For the nodes I ask for three ids that must give null. `de-1` was simply never stored. `us` is a prefix of a stored id and also a country value, so it catches a prefix match or a lookup on the wrong column. The empty string is the degenerate input, and it would match every row under a loose pattern. With the present lines, a lookup that returned the `us-1` node for `us` goes unnoticed; with the new ones `assertNull` fails on it. The existing check on `us-1` stays as it is, so a lookup that always returned null could not pass either.

For traffic I want a separate test, because the existing one is about adding rows up and its first level depends on rows already being there. The new one begins with an empty table and 14 record days and expects `LowUsed`. It then writes one row of 6 GiB dated 10 days back and waits for `MiddleUsed`. Finally it sets the record days to 7 and waits for `LowUsed` again. The table is not empty at that last step, but nothing in it falls within the period, which is a different route to the same empty sum.

The middle step matters. Without it, a repository that always answered `LowUsed` would satisfy the whole test. The 6 GiB figure relies on the middle level starting above 5 GiB, which is probably what the app's limit says. Ten days sits well clear of both 7 and 14, so it makes no difference whether the cutoff is counted in seconds or from the start of a day. I avoid an exact boundary row, since nothing here tells me which side it belongs to.

The first check takes the first emission directly, as an empty table should yield a low level at once. After the write and after the settings change I use `first` with a predicate, so a brief stale emission does not fail the test. Every read of the level runs inside `withTimeout(10_000)`, so a flow that stays silent on a null sum ends in a failure instead of a hang.

A second test on `NetworkTransferEntity` brings a new concern. If the database outlives a single test method, the 6 GiB row at 10 days would fall inside the other test's 14 days and turn its 5 GiB into 11 GiB. The test runner probably gives each method fresh storage, but I prefer not to depend on that. A small private helper, `emptyTransferTable`, deletes the rows and returns the writable database, and both tests obtain `sql` through it. The existing test's own rows and period are unaffected.

I considered clearing the table in a method run before each test, but the node test has no use for it, and an explicit call keeps the starting state visible where the rows are written. Both transfer tests set their record days before reading, so the 7 left behind by the new one does no harm. The new method also ends on `Unit`, because `first` returns a `TransferLevel` and JUnit wants a test method that returns nothing.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.KoinComponent
@@ -35,6 +36,12 @@
         assertEquals(listOf("jp-1", "jp-2"), byCountry.getValue("jp").map { it.serverId })
         assertEquals(listOf("us-1"), byCountry.getValue("us").map { it.serverId })
         assertEquals("vmess://us-1", dao.getByServerId("us-1")!!.urlOfNode)
+
+        // Only a whole server id finds a node: not one that was never stored, not the start of
+        // a stored one (which is also a country), and not an empty one.
+        assertNull(dao.getByServerId("de-1"))
+        assertNull(dao.getByServerId("us"))
+        assertNull(dao.getByServerId(""))
     }
 
     @Test
@@ -43,7 +50,7 @@
         // Row times are Unix seconds, as they are written here.
         val now = System.currentTimeMillis() / 1000
         get<VpnSettings>().setRecordDays(14)
-        val sql = get<MyDatabase>().openHelper.writableDatabase
+        val sql = emptyTransferTable()
         // Values go by column position, bytes first and then time. Within the 14 days, this row
         // and the next add up to 3 + 2 = 5 GiB.
         sql.execSQL("INSERT INTO NetworkTransferEntity VALUES (?, ?)", arrayOf<Any>(3 * gib, now - 60))
@@ -65,6 +72,37 @@
         Unit
     }
 
+    @Test
+    fun noTrafficWithinTheRecordDaysGivesLowUsed() = runBlocking {
+        val sixGib = 6L * 1024L * 1024L * 1024L
+        val now = System.currentTimeMillis() / 1000
+        val settings = get<VpnSettings>()
+        settings.setRecordDays(14)
+        val sql = emptyTransferTable()
+
+        val repository = get<TransferRepository>()
+        withTimeout(10_000) {
+            // no rows at all: the sum over nothing must still give a level
+            assertEquals(TransferLevel.LowUsed, repository.observeTotalTransfer().first())
+            // 10 days old, so within the 14 record days. This shows that the row does count
+            // before the shorter period below leaves it out.
+            sql.execSQL("INSERT INTO NetworkTransferEntity VALUES (?, ?)", arrayOf<Any>(sixGib, now - 10 * 86400))
+            repository.observeTotalTransfer().first { it == TransferLevel.MiddleUsed }
+            // With 7 record days the table has a row, but none that counts.
+            settings.setRecordDays(7)
+            repository.observeTotalTransfer().first { it == TransferLevel.LowUsed }
+        }
+        // JUnit needs a test method that returns nothing, not the TransferLevel found above.
+        Unit
+    }
+
+    // The transfer tests share one table, and a row left over from one would change the sum in
+    // the other, so each starts by emptying it.
+    private fun emptyTransferTable() =
+        get<MyDatabase>().openHelper.writableDatabase.apply {
+            execSQL("DELETE FROM NetworkTransferEntity")
+        }
+
     private fun node(country: String, serverId: String) =
         VpnNodeEntity(country, country.uppercase(), "vmess://$serverId", serverId, "127.0.0.1", "$serverId.example", "aws")
 }
